The time-window test says both bounds are inclusive but only checks an alarm at exactly +1000 ms, never one at exactly -1000 ms. It also never checks alarms that arrive before the trigger, which are attached only when the group opens. A regression on either would go unnoticed.

In subAlarmOutsideTheTimeWindowStaysOut the window is set to 1000 ms on each side of the trigger. The test hands over the trigger first, then three sub-alarms at +1001, -1001 and +1000 ms. Only the after-side bound is checked at its edge. The comment claims "the bound is inclusive", but an off-by-one on the before side would pass unnoticed. With the present lines, an alarm at trigger time minus 1000 is never built, so a strict less-than on the lower bound goes undetected. With the new lines an alarm A6 at exactly -1000 ms must come out as Qualifier.Candidate.

The second gap is the path where the alarm is already in the session when the trigger arrives. Another test in this class shows such alarms are picked up when the group opens. That is probably a separate code path from the one that checks newly inserted sub-alarms, so it can apply the window differently or not at all. Nothing pins it to the window today. I build the trigger alarm without handing it over, give a sub-alarm A5 a time of trigger minus 1001 ms, hand A5 over, and only then hand over the trigger. A5 must end up with Qualifier.No. The trigger's time is read before it is handed over. I assume handOver leaves the time field alone, since the existing lines already read it after handOver to place the other alarms.

I extend this test rather than write a new one, because the window tags and the reference time are already set up here. Each case differs only in timestamp and arrival order. The existing checks on late, early and inside stay as they are.

The comment before the inside alarm has to change. It now names both inclusive edges and still says ±1001 ms falls outside. The test should assert that A6 at -1000 is a Candidate and that A5, attached at group opening, is No. Every alarm in the test shares entity NE1, so only timing can explain a No.

@@ -91,23 +91,34 @@
         // The window spans 1000 ms before and 1000 ms after the trigger's time.
         problem.getTags().put("TimeWindow.After", "1000");
         problem.getTags().put("TimeWindow.Before", "1000");
-        Alarm trigger = handOver(alarm("A1", "NE1", PerceivedSeverity.MAJOR, "Trigger"));
+        Alarm trigger = alarm("A1", "NE1", PerceivedSeverity.MAJOR, "Trigger");
+        // A5 is handed over before the trigger, so it is only looked at when the group opens; the
+        // window has to hold on that path too.
+        Alarm stale = alarm("A5", "NE1", PerceivedSeverity.MINOR, "SubAlarm");
+        stale.setTimeInMilliseconds(trigger.getTimeInMilliseconds() - 1001);
+        handOver(stale);
+        handOver(trigger);
         Alarm late = alarm("A2", "NE1", PerceivedSeverity.MINOR, "SubAlarm");
         late.setTimeInMilliseconds(trigger.getTimeInMilliseconds() + 1001);
         Alarm early = alarm("A3", "NE1", PerceivedSeverity.MINOR, "SubAlarm");
         early.setTimeInMilliseconds(trigger.getTimeInMilliseconds() - 1001);
         Alarm inside = alarm("A4", "NE1", PerceivedSeverity.MINOR, "SubAlarm");
-        // An offset of exactly +1000 ms is still inside, so the bound is inclusive, while ±1001 ms
-        // falls outside on either side.
+        // Offsets of exactly +1000 ms and -1000 ms are still inside, so both bounds are inclusive,
+        // while ±1001 ms falls outside on either side.
         inside.setTimeInMilliseconds(trigger.getTimeInMilliseconds() + 1000);
+        Alarm insideBefore = alarm("A6", "NE1", PerceivedSeverity.MINOR, "SubAlarm");
+        insideBefore.setTimeInMilliseconds(trigger.getTimeInMilliseconds() - 1000);
         handOver(late);
         handOver(early);
         handOver(inside);
+        handOver(insideBefore);
 
         Group group = onlyGroup();
         assertEquals(Qualifier.No, role(group, late));
         assertEquals(Qualifier.No, role(group, early));
         assertEquals(Qualifier.Candidate, role(group, inside));
+        assertEquals(Qualifier.Candidate, role(group, insideBefore));
+        assertEquals(Qualifier.No, role(group, stale));
     }
 
     @Test
